The team score keeps a two-slot bonus array, one slot per player, but the only ways to touch it are to swap in a whole array or to reach into the public field and index it by hand. Scoring code that wants to give one player a bonus, read it back, or total the team's bonuses has to repeat that array handling itself. I want the score to offer per-player bonus reading, setting and adding, plus a team total, and the slot count should be stated in one place. Existing whole-array loading from saved games must keep working unchanged.

Today the class exposes `userBonus` as a public `int[]`, allocated as `new int[2]` in three spots: the field initialiser, `reset` and `resetRound`. The only setter for it is `setUserBonus(int[])`, which stores the caller's array as is. Saved-game loading builds an array from JSON and hands it over through that setter. Nothing else on the class knows that the array holds one bonus per player, so any code that wants to credit a single player has to write `score.userBonus[slot] += amount` itself, and any code that wants the team's combined bonus has to loop over the field.

The missing piece is a small per-slot API on the score itself: read one slot, replace one slot, add to one slot, and sum all slots. This is the class's own job. It already owns the array, decides when the array is replaced, and its reset methods define when bonuses go back to zero, so the per-slot operations belong next to those rules rather than scattered across the playing code.

I also want the literal 2 to live in one named place. It appears three times, and if it ever changes in one spot but not the others, a reset would quietly produce an array of a different length from the initial one. A public constant `USER_BONUS_SLOTS` used by the initialiser and both reset methods keeps them in step. I keep it public because callers that build bonus arrays, such as the JSON loader, may want to size theirs the same way, although I leave those callers alone.

I considered turning `userBonus` into a private field behind accessors, but other code reads and writes the public fields directly, and the saved-game path relies on `setUserBonus(int[])` keeping its current behaviour. So the field stays public, the array setter stays exactly as it is, and the new methods work on whatever array is current. `setUserBonus(int slot, int bonus)` is an overload of the existing name; since one takes `int[]` and the other two `int`s, there is no ambiguity, and `setUserBonus(intArrayFromJson(...))` still resolves to the array version.

Aliasing needs care. `setUserBonus(int[])` keeps the caller's array, and the existing Javadoc says the caller's later writes show up here. With per-slot writers, the reverse also holds: `setUserBonus(0, 30)` or `addUserBonus(0, 30)` writes into that same array, so the caller sees it. That stays true only until `reset` or `resetRound`, which allocate a fresh array and, as their comment already says, leave the old one untouched. I extend the Javadoc on `setUserBonus(int[])` to say this, because otherwise it describes only one direction of the sharing. The comment inside `reset` about allocating a fresh array stays accurate and needs no change. The class header comment only mentions a two-slot bonus array, so I extend it to say that slots can also be read, set and added to one at a time.

Bounds: I do not add my own range check. Because `setUserBonus(int[])` accepts arrays of any length, the valid slots are really `0` to `userBonus.length - 1`, not a fixed `0` to `1`. Plain array indexing already enforces exactly that and throws `ArrayIndexOutOfBoundsException` otherwise, which I state in the Javadoc of `getUserBonus`. For the same reason `getUserBonusTotal` loops over the whole array instead of adding slot 0 and slot 1, so a loaded array of a different length is summed correctly. If someone stored `null` through the array setter, every per-slot method fails with a `NullPointerException`, just as direct indexing of the field does today. I leave that as it is.

`addUserBonus` returns the slot's new value. Scoring code usually wants to know the player's running bonus right after crediting it, and returning it saves a second call. The `set` variant returns nothing, matching the other `set` methods on the class.

A worked example: after `reset`, `userBonus` is `{0, 0}`. Today a caller writes `score.userBonus[1] += 50` and then has to add both slots itself to get 50. With the new methods, `addUserBonus(1, 50)` returns 50, the array is `{0, 50}`, `getUserBonus(1)` is 50 and `getUserBonusTotal()` is 50. A second example: if the loader stores a caller's array `arr = {10, 20}`, then `addUserBonus(0, 5)` makes both `userBonus` and `arr` `{15, 20}` and the total 35. After `resetRound`, `userBonus` is a new `{0, 0}` while `arr` stays `{15, 20}`, and `getUserBonusTotal()` is 0.

Nothing else changes. `toString` still prints the same text and key names, which matters because the saved-game JSON uses those same spellings. `reset` still clears `totalPoints` and `totalBags`, `resetRound` still keeps them, and `resetRound` allocates an array of the same length as before, since `USER_BONUS_SLOTS` is 2.

Tests should pin down several things. A fresh score has two zero slots and a total of 0. `addUserBonus` accumulates and returns the running value. `setUserBonus(slot, value)` overwrites. `getUserBonusTotal` sums an array of length three passed through the array setter. A slot write after the array setter shows up in the caller's array, and after `resetRound` it no longer does. Index 2 on a default score throws `ArrayIndexOutOfBoundsException`.

@@ -1,15 +1,21 @@
 /*
- * Holds a team's scoring counters as public fields, including a two-slot bonus array. reset clears
- * everything, while resetRound keeps totalBags and totalPoints so they carry over between rounds.
+ * Holds a team's scoring counters as public fields, including a two-slot bonus array that can also
+ * be read, set and added to one slot at a time. reset clears everything, while resetRound keeps
+ * totalBags and totalPoints so they carry over between rounds.
  */
 package app.cards;
 
 import java.util.Arrays;
 
 public class TeamScore {
+    /**
+     * Number of per-player slots in a freshly allocated userBonus array.
+     */
+    public static final int USER_BONUS_SLOTS = 2;
+
     public int totalBid = 0;
     public int totalHand = 0;
-    public int[] userBonus = new int[2];
+    public int[] userBonus = new int[USER_BONUS_SLOTS];
     public int roundPoints = 0;
     public int roundBags = 0;
     public int bonusPoint = 0;
@@ -23,7 +29,7 @@
 
         // A fresh array is allocated rather than zero-filling the old one, so an array earlier
         // passed to setUserBonus is left untouched by the reset.
-        userBonus = new int[2];
+        userBonus = new int[USER_BONUS_SLOTS];
 
         roundPoints = 0;
         roundBags = 0;
@@ -37,12 +43,31 @@
         totalBid = 0;
         totalHand = 0;
 
-        userBonus = new int[2];
+        userBonus = new int[USER_BONUS_SLOTS];
 
         roundPoints = 0;
         roundBags = 0;
         bonusPoint = 0;
         penalty10Bags = 0;
+    }
+
+    /**
+     * Returns the bonus recorded for one player slot. Slots run from 0 to userBonus.length - 1;
+     * any other slot throws ArrayIndexOutOfBoundsException.
+     */
+    public int getUserBonus(int slot) {
+        return userBonus[slot];
+    }
+
+    /**
+     * Returns the sum of every slot in userBonus, whatever its length.
+     */
+    public int getUserBonusTotal() {
+        int total = 0;
+        for (int bonus : userBonus) {
+            total += bonus;
+        }
+        return total;
     }
 
     public void setBonusPoint(int bonusPoint) {
@@ -79,10 +104,27 @@
 
     /**
      * Stores the caller's array itself without checking its length; later writes by the caller
-     * show up here.
+     * show up here, and writes made through the per-slot methods below show up in the caller's
+     * array until the next reset or resetRound.
      */
     public void setUserBonus(int[] userBonus) {
         this.userBonus = userBonus;
+    }
+
+    /**
+     * Replaces the bonus of one player slot. Writes into the current userBonus array, so the
+     * value is cleared again by reset and resetRound.
+     */
+    public void setUserBonus(int slot, int bonus) {
+        userBonus[slot] = bonus;
+    }
+
+    /**
+     * Adds to the bonus of one player slot and returns the new value for that slot.
+     */
+    public int addUserBonus(int slot, int amount) {
+        userBonus[slot] += amount;
+        return userBonus[slot];
     }
 
     @Override
